When a community page asks for several files, every Uri the user picked is handed to the page, however many there are. The code that creates the result handler has no way to cap this. Let it optionally set a maximum for the multi-file picker: the page then receives only the first Uris up to that maximum, in picked order. The creator should also be able to learn how many were left out, so that the user can be told. A maximum below one should be rejected at construction. Existing two-argument callers, from Kotlin or Java, must see no difference.

For a list result, the handler casts to List<Uri> and passes uris.toTypedArray() to the pending filePathCallback, then sets that field to null. Nothing between the cast and onReceiveValue looks at the size of the list. The constructor takes only fragment and pickerType, so whoever creates the handler cannot express a limit. If the page can only use a few attachments, it receives all of them anyway and has to deal with the surplus itself.

The limit belongs in this class because every list result passes through this branch before it reaches the page. Limiting at the picker alone is weaker: the GetMultipleContents contract, for example, takes no maximum count. Which contract is used here still has to be checked at the launch site, but a cap at delivery holds for any of them. I make it a constructor parameter, maxUriCount, because pickerType is already fixed at construction and the limit describes the same kind of request. A new pickerType value is not a good carrier, since every value other than 0 and 1 already means the profile screen, and taking one over could change what an existing caller gets.

Cutting the list silently would be confusing, because a user who picks five files would see three without explanation. I therefore add an optional function parameter, onUrisDropped, which receives the number of Uris left out. The handler should not choose a wording or show anything itself, and inventing a new message for the web layer would need support in the page. A count is enough for the creator to show whatever suits the screen.

Take five picked Uris and a pending callback. At present the page receives an array of five. With maxUriCount set to 3, take(3) keeps the first three in their order, the page receives an array of three, and onUrisDropped is called with 2. If the handler is built without a limit, the default is Int.MAX_VALUE, so take returns all five, the count of dropped Uris is 0 and nothing is reported. An empty list still arrives as an empty array in both cases.

The moment of the report matters. If onUrisDropped ran directly after onReceiveValue, a listener that reopened the picker at once could store a new filePathCallback, and the clearing line that follows would wipe it out. So I only record the count while delivering, clear the field as today, and report afterwards. When no callback is pending, no Uris go to the page, so the count stays 0 and no report is made, because telling the user that files were left out of a request that no longer exists would be misleading.

A limit of 0 would answer every request with an empty array, and a negative one would make take throw only when a result arrives, far from the mistake. A require in an init block rejects both with an IllegalArgumentException at construction. The single Uri branch needs no change, since one Uri never exceeds a valid limit. Both new parameters come last and have defaults, so Kotlin calls with two arguments still compile. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there. The file header says that both picker branches pass on the picked Uris, which needs a sentence about the limit, and the class documentation should explain the two parameters.

Tests should pin down five Uris with a limit of 3, checking both the order of the delivered array and the reported 2. A list of exactly three should produce no report, and a handler without a limit should deliver everything. I would also test that a filePathCallback set inside onUrisDropped survives, that nothing is reported without a pending callback, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Handles one activity result for a community dialog fragment, and pickerType, fixed at
  * construction, decides how the untyped result is cast. Both picker branches pass the picked Uris
  * to the fragment's pending filePathCallback and then null that field, so a later result never
- * reaches an earlier request. Any other type treats the result as a return from the profile
+ * reaches an earlier request. The list branch passes on at most maxUriCount Uris and reports how
+ * many it left out. Any other type treats the result as a return from the profile
  * screen. On success it sends the current user's nickname and image to the web layer as JSON.
  */
 package unnamed
@@ -16,11 +17,23 @@
 /**
  * [pickerType] selects the kind of result: 0 a single picked Uri, 1 a list of picked Uris,
  * anything else an [ActivityResult] of the profile screen.
+ *
+ * [maxUriCount] limits how many Uris of a picked list reach the page; the first ones are kept, in
+ * their picked order. It must be positive, and by default there is no limit.
+ *
+ * [onUrisDropped] is called with the number of Uris left out because of that limit. It is not
+ * called when none were left out or when no request was pending.
  */
-class CommunityActivityResultHandler(
+class CommunityActivityResultHandler @JvmOverloads constructor(
     private val fragment: CommunityDialogFragment,
-    private val pickerType: Int
+    private val pickerType: Int,
+    private val maxUriCount: Int = Int.MAX_VALUE,
+    private val onUrisDropped: ((droppedCount: Int) -> Unit)? = null
 ) : ActivityResultListener {
+    init {
+        require(maxUriCount > 0) { "maxUriCount must be positive: $maxUriCount" }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (pickerType) {
             0 -> {
@@ -40,11 +53,19 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val uris = result as List<Uri>
+                val acceptedUris = uris.take(maxUriCount)
+                var droppedCount = 0
                 fragment.filePathCallback?.let { pathCallback ->
-                    pathCallback.onReceiveValue(uris.toTypedArray())
+                    pathCallback.onReceiveValue(acceptedUris.toTypedArray())
+                    droppedCount = uris.size - acceptedUris.size
                 }
                 // clear
                 fragment.filePathCallback = null
+                // Reported after the clear, so that a listener which starts a new request does not
+                // lose the callback of that request.
+                if (droppedCount > 0) {
+                    onUrisDropped?.invoke(droppedCount)
+                }
             }
             else -> {
                 val activityResult = result as ActivityResult
